The input widget tests check the money field almost entirely through its formatted text. The number it hands back is checked once, after Enter, so a wrong number next to right text would go unnoticed after the cap, after Backspace, or after a value is set from code. Nothing checks that a value set from code is formatted like a typed one, or that typing carries on from it. The spinner is only tested on its first start. A restart after stop, or a stop before any start, is never checked.

The money field has two outputs that a screen relies on. One is the text shown in the box, read through getValue. The other is the number the screen actually uses, read through getNumericValue. Today the digit-entry test builds a list of what getValue shows after each of seven typed digits and compares it with "0,00" through "12.345,67". Only then, after Enter, does it ask getNumericValue for anything, and it expects 12345.67. The cap-and-Backspace test never asks for the number at all. Every one of its value assertions is on getValue.

That leaves the pair unchecked at the points most likely to go wrong. At the cap, ten digits are typed and only eight stay, so the text reads "123.456,78". If the stored number kept accepting digits while the text stopped, the text would still pass. The same applies to Backspace, which shifts every digit one place right, and to setNumericValue, which fills the field from code instead of from keystrokes. A screen that reads the number after any of these would see a mismatch that no test catches.

I want a small helper in the test class that asserts both outputs at once: the expected text and the expected number. Then every point that now checks only the text can check the pair without repeating two assertEquals calls each time.

In the first test I keep the existing list of shown texts untouched and collect the numbers in a parallel list, starting with the untouched value just as the text list does. For the digits 1 to 7 that gives 0.0, 0.01, 0.12, 1.23, 12.34, 123.45, 1234.56 and 12345.67. Comparing exact doubles is safe here. These are the nearest doubles to those decimals, which is what a cents-over-a-hundred conversion yields, and the test already compares 12345.67 exactly. The two Enter assertions fold into one helper call, so the check after Enter stays the same but now names both outputs together.

In the cap test, the "123.456,78" assertion keeps its message, "digits past the cap are swallowed", and gains a numeric check of 123456.78 beside it. I do not route it through the helper, because the helper carries no message and I would rather not lose the one that explains why the text is short. The "999.999,99" and "99.999,99" checks go through the helper with 999999.99 and 99999.99.

The tail of that test is where it is weakest. It sets 0.07, presses Backspace twice without checking either return, and only then asserts "0,00". The comment claims the first press takes 0,07 to 0,00 and the second shows that zero stays at zero. Only the end state is pinned, though. A first press that did nothing and a second that cleared the field would pass just as well.

I split that tail into steps. First I check that setNumericValue(0.07) shows "0,07" with 0.07. Then I assert that each Backspace returns true, as the earlier Backspace in the same test already does, and check "0,00" with 0.0 after each one. That makes the comment true at each step instead of only at the end.

Values set from code deserve their own case. The cap test calls setNumericValue twice but only uses it to jump into a state, never to check the formatting on its own. A new test sets 1234.5 and expects "1.234,50", which shows the thousands dot and that the second decimal is always written. It then sets 0.5 and expects "0,50". After that it types 3. Since digits enter from the right, 0,50 becomes 5,03, so I expect "5,03" with 5.03. A Backspace should then bring back "0,50" with 0.5.

That pins the case a screen hits when it pre-fills the field from a stored price and lets the user keep typing. It uses only calls the file already makes: setNumericValue, charTyped through type, keyPressed with BACKSPACE, getValue and getNumericValue.

For the spinner, the existing test starts once and runs 72 renders, sampling every sixth. It checks 25 at render 6 through 275 at render 66 and 0 at render 72, then runs six more renders, stops, and checks 0 on six more renders. What it does not show is what start does the second time. If stop reset the drawn offset but left the render counter where it was, a restart would step to the next frame early. After stopping three renders into the second frame, the first step would land on the third render after restart, not the sixth. Nor does anything check that stop on a spinner that never started is harmless.

So a new spinner test calls stop before start and expects offset 0 from the following render. It then starts, runs nine renders to sit three renders into the second frame, stops and starts again. It collects the next six offsets and expects 0, 0, 0, 0, 0, 25. That is the same pattern the first start shows, where render 6 is the first to give 25. If a restart carried over the old count, the list would show 25 by the third entry and fail.

I keep the 25 by 25 size so the arithmetic matches the existing test. I also reuse frameOffset, which builds a fresh GuiGraphics per render so get(0) is that render's region. No new imports are needed, since ArrayList, List, assertEquals and assertTrue are already imported.

The header comment describes the money tests as reading getValue after each input and the spinner as a single test. Once this lands, the money tests also read getNumericValue and cover values set from code, and there are two spinner tests, one of them on restart. I update that paragraph to match. No existing check is loosened: every assertion that stood before still stands, either as it was or inside the helper with an extra numeric check beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives a MoneyInputField and a LoadingSpinnerWidget the way a screen would, through typed
  * characters, key presses and render calls, after TestHost.boot has set up the client once for the
- * class. The money tests read getValue after each input to check digit entry from the right, pt-BR
- * grouping, the cap and Backspace. The spinner test reads which vertical offset of its image strip
- * each render draws from.
+ * class. The money tests read getValue and getNumericValue after each input to check digit entry
+ * from the right, pt-BR grouping, the cap, Backspace and values set from code. The spinner tests
+ * read which vertical offset of its image strip each render draws from, on a first start and on a
+ * restart after stop.
  */
 package br.com.mirolio.stuff.client.gui.widgets;
 
@@ -50,22 +51,34 @@
         }
     }
 
+    /**
+     * The text in the box and the number a screen reads from it must always agree, so each check
+     * looks at both.
+     */
+    private static void assertShows(MoneyInputField field, String text, double number) {
+        assertEquals(text, field.getValue());
+        assertEquals(number, field.getNumericValue());
+    }
+
     @Test
     void moneyDigitsEnterFromTheRightGroupedInPtBr() {
         MoneyInputField field = field();
         // The list starts with the untouched value, so seven digits give eight entries.
         List<String> shown = new ArrayList<>(List.of(field.getValue()));
+        List<Double> numbers = new ArrayList<>(List.of(field.getNumericValue()));
         for (char digit : "1234567".toCharArray()) {
             type(field, String.valueOf(digit));
             shown.add(field.getValue());
+            numbers.add(field.getNumericValue());
         }
         // Each digit shifts the others one place left: after 1, 2 and 3 the value is 1,23, and the
         // thousands dot appears once the whole part reaches four digits, as in 1.234,56.
         assertEquals(List.of("0,00", "0,01", "0,12", "1,23", "12,34", "123,45", "1.234,56", "12.345,67"), shown);
+        // The number follows the text step by step, not only at the end.
+        assertEquals(List.of(0.0, 0.01, 0.12, 1.23, 12.34, 123.45, 1234.56, 12345.67), numbers);
         // Enter is consumed but leaves the value as it was.
         assertTrue(field.keyPressed(ENTER, 0, 0), "Enter is swallowed");
-        assertEquals("12.345,67", field.getValue());
-        assertEquals(12345.67, field.getNumericValue());
+        assertShows(field, "12.345,67", 12345.67);
     }
 
     @Test
@@ -75,21 +88,40 @@
         // Ten digits are typed but only the first eight stay: 123.456,78, since one more digit
         // would give 1.234.567,89.
         assertEquals("123.456,78", field.getValue(), "digits past the cap are swallowed");
+        assertEquals(123456.78, field.getNumericValue(), "the number stops at the cap too");
         field.setNumericValue(999999.99);
         // At 999.999,99 a further digit is swallowed too, so the cap holds this value as well.
         type(field, "9");
-        assertEquals("999.999,99", field.getValue());
+        assertShows(field, "999.999,99", 999999.99);
 
         // Backspace drops the rightmost digit, which shifts the rest one place right: 999.999,99
         // becomes 99.999,99.
         assertTrue(field.keyPressed(BACKSPACE, 0, 0));
-        assertEquals("99.999,99", field.getValue());
+        assertShows(field, "99.999,99", 99999.99);
         field.setNumericValue(0.07);
+        assertShows(field, "0,07", 0.07);
         // The first Backspace takes 0,07 to 0,00; the second shows that Backspace at zero stays at
-        // 0,00.
-        field.keyPressed(BACKSPACE, 0, 0);
-        field.keyPressed(BACKSPACE, 0, 0);
-        assertEquals("0,00", field.getValue());
+        // 0,00. Each step is checked, so a first press that did nothing would be caught.
+        assertTrue(field.keyPressed(BACKSPACE, 0, 0));
+        assertShows(field, "0,00", 0.0);
+        assertTrue(field.keyPressed(BACKSPACE, 0, 0));
+        assertShows(field, "0,00", 0.0);
+    }
+
+    @Test
+    void setNumericValueIsShownGroupedAndTypingCarriesOnFromIt() {
+        MoneyInputField field = field();
+        // A value set from code is formatted like a typed one, with both decimals always shown.
+        field.setNumericValue(1234.5);
+        assertShows(field, "1.234,50", 1234.5);
+        field.setNumericValue(0.5);
+        assertShows(field, "0,50", 0.5);
+        // Digits typed afterwards enter from the right of the set value: 0,50 then 3 gives 5,03.
+        type(field, "3");
+        assertShows(field, "5,03", 5.03);
+        // Backspace takes that digit back off and returns to the set value.
+        assertTrue(field.keyPressed(BACKSPACE, 0, 0));
+        assertShows(field, "0,50", 0.5);
     }
 
     @Test
@@ -119,6 +151,28 @@
         }
     }
 
+    @Test
+    void spinnerRestartsFromTheFirstFrameAfterStop() {
+        LoadingSpinnerWidget spinner = new LoadingSpinnerWidget(0, 0, 25, 25);
+        // Stopping a spinner that never started leaves it still on the first frame.
+        spinner.stop();
+        assertEquals(0f, frameOffset(spinner), "stop before start");
+        spinner.start();
+        // Nine renders leave the spinner three renders into its second frame.
+        for (int render = 0; render < 9; render++) {
+            frameOffset(spinner);
+        }
+        spinner.stop();
+        spinner.start();
+        // A restart counts its six renders afresh, so renders 1 to 5 show the first frame and the
+        // sixth steps to 25, as on the very first start.
+        List<Float> offsets = new ArrayList<>();
+        for (int render = 1; render <= 6; render++) {
+            offsets.add(frameOffset(spinner));
+        }
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 25f), offsets);
+    }
+
     /** Renders the spinner once and returns where in the 25 x 300 strip its frame was taken from. */
     private static float frameOffset(LoadingSpinnerWidget spinner) {
         // A fresh GuiGraphics for each render makes get(0) the one region drawn by this call.
